Once a user has stored an export quality, the export button never offers the quality choice again. Every tap with a stored value other than 0 goes straight to the export dialog. To export a single project at another quality, the user has to find and change the saved setting first. The export handler should also support a long press that always opens the quality picker, whatever is stored, and leaves the saved choice alone. A plain tap must behave exactly as it does now. That includes the convert-type toast, the repeat-tap guard and the draft save.

Today the listener only implements View.OnClickListener. In onClick, it does nothing when activity.glView is null. It shows the export_info toast when getConvertType() is -1, and it drops the tap when isRepeatBackTap() returns true. Otherwise it pauses playback and reads PrefsHelper.getExportType(activity, 0) into activity.exportQuality. It saves the draft, then branches: 0 opens showExportQualityDialog, and anything else logs an analytics event for 2 or 1 and opens showExportDialog. Once a non-zero type is stored, nothing in this handler can reach the picker again.

The gap lies in the handler's own job. It is the single place that decides between "ask for quality" and "export directly", so the way to override that decision for one export belongs here too. A long press fits the button well. It adds no new control, and the tap keeps its meaning. The listener is registered on nextButtonLayout with setOnClickListener. Hooking the same instance up for long presses should then be a one-line follow-up in the activity, and that still has to be done there.

Long-press handling needs every guard that a tap needs. With no preview it must do nothing. For an image project it must show the toast and stop, and a repeated press must be ignored. Playback must pause and the draft must be saved before the dialog opens. Copying that block into a second method would let the two paths drift apart. So I move the shared part into one private helper that returns false whenever the export must not go on. onClick then only branches on exportQuality, and onLongClick only opens the picker.

I considered a second constructor with a flag that forces the picker. That would need a second listener object for the same button and gives the user no way to choose per press. A long press keeps one handler and one registration point.

In the long-press path I set activity.exportQuality to 0 before calling showExportQualityDialog. On a tap, the picker only ever opens while exportQuality is 0, so the dialog probably assumes that state. Leaving the stored 1 or 2 in the field could confuse whatever the dialog does with it. Only the field changes. PrefsHelper is not written, so the saved choice stays as it was. onLongClick always returns true, so no click follows the release. Otherwise a blocked press could show the toast a second time, or run the direct-export path right after the picker opened.

Take stored type 2 with a normal video project. A tap now and after the change both log OUTPUT_AUTO_KEEP_QUALITY and open showExportDialog. A long press today does nothing, because the class handles no long presses. With the new code it saves the draft, sets exportQuality to 0 and opens showExportQualityDialog. With stored type 0, tap and long press end in the same picker. With convert type -1, both show the toast once and stop, and the long press still reports itself as consumed.

The order inside the helper is unchanged. The CLICK_EDITOR_SCREEN_EXPORT event is logged before the convert-type check. The repeat-tap guard runs before playback is touched. The draft is saved after the stored type is read. A long press therefore also logs CLICK_EDITOR_SCREEN_EXPORT, which counts it as an export attempt like a tap. The header comment and the inline comments that speak of "a click" need adjusting, because they now cover both kinds of press.

A test should pin down several cases. A tap with stored types 0, 1 and 2 still reaches the picker, the compress event and the keep-quality event respectively. A long press with stored type 1 or 2 opens the picker with exportQuality at 0, leaves the preference untouched and saves the draft. A long press with convert type -1, with a repeated press or with a null glView opens no dialog and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the export button. It shows a toast and stops when the project's convert type is -1, and
  * it ignores repeat taps. Otherwise it saves a draft, then either asks for a quality or goes
- * straight to the export dialog, using the stored export type.
+ * straight to the export dialog, using the stored export type. A long press runs the same checks
+ * and draft save, then always asks for a quality, without touching the stored export type.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -13,7 +14,7 @@
 import com.obsavel.videoeditor.tool.EdToast;
 import com.obsavel.videoeditor.tool.PrefsHelper;
 
-class ExportClickListener implements View.OnClickListener {
+class ExportClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final EditorActivity activity;
 
@@ -24,45 +25,67 @@
     @Override
     public void onClick(View v) {
 
-        // With no preview view, a click does nothing.
-        if (activity.glView != null) {
-
-            com.umeng.analytics.MobclickAgent.onEvent(activity, "CLICK_EDITOR_SCREEN_EXPORT");
-
-            if (activity.mediaDatabase.getConvertType() == -1) {// 判断图片
-                EdToast.showToast(activity.getResources().getString(
-                        R.string.export_info), -1, 1);
-            } else {
-                // When isRepeatBackTap returns true, the click is dropped before any state
-                // changes.
-                if (activity.isRepeatBackTap()) {
-                    return;
-                }
-
-                if (activity.glView.isPlaying()) {
-                    activity.setPlaying(activity.glView.isPlaying(), true);
-                }
-                // A stored value of 0, which is also the default, opens the quality picker. Any
-                // other value exports directly, and only 2 and 1 log their own analytics events.
-                activity.exportQuality = PrefsHelper.getExportType(activity, 0);
-                // The draft is saved before either dialog, so the current edit is written even if
-                // the export never starts.
-                VideoEditorApplication.getInstance().getDraftManager().saveDraft(activity.mediaDatabase);
-
-                if (activity.exportQuality == 0) {
-                    activity.showExportQualityDialog();
-                } else {
-                    if (activity.exportQuality == 2) {
-                        com.umeng.analytics.MobclickAgent.onEvent(activity, "OUTPUT_AUTO_KEEP_QUALITY");
-                    } else if (activity.exportQuality == 1) {// 说明是压缩
-                        com.umeng.analytics.MobclickAgent.onEvent(activity, "OUTPUT_AUTO_COMPRESS_QUALITY");
-                    }
-                    EdLog.logInfo("showExportDialog",
-                            "showExportDialog---77777");
-                    activity.showExportDialog();
-                }
+        if (!prepareExport()) {
+            return;
+        }
+        // A stored value of 0, which is also the default, opens the quality picker. Any
+        // other value exports directly, and only 2 and 1 log their own analytics events.
+        if (activity.exportQuality == 0) {
+            activity.showExportQualityDialog();
+        } else {
+            if (activity.exportQuality == 2) {
+                com.umeng.analytics.MobclickAgent.onEvent(activity, "OUTPUT_AUTO_KEEP_QUALITY");
+            } else if (activity.exportQuality == 1) {// 说明是压缩
+                com.umeng.analytics.MobclickAgent.onEvent(activity, "OUTPUT_AUTO_COMPRESS_QUALITY");
             }
+            EdLog.logInfo("showExportDialog",
+                    "showExportDialog---77777");
+            activity.showExportDialog();
         }
     }
 
+    // A long press always opens the quality picker, whatever export type is stored, so one export
+    // can use another quality without changing the saved choice. The press is always consumed, so
+    // no click follows it.
+    @Override
+    public boolean onLongClick(View v) {
+        if (prepareExport()) {
+            // The picker starts from the same state a tap reaches with the default stored value.
+            activity.exportQuality = 0;
+            activity.showExportQualityDialog();
+        }
+        return true;
+    }
+
+    // Runs the steps shared by a tap and a long press. Returns false when the export must not go
+    // on: there is no preview view, the convert type is -1 (a toast is shown), or the press repeats.
+    private boolean prepareExport() {
+        // With no preview view, a press does nothing.
+        if (activity.glView == null) {
+            return false;
+        }
+
+        com.umeng.analytics.MobclickAgent.onEvent(activity, "CLICK_EDITOR_SCREEN_EXPORT");
+
+        if (activity.mediaDatabase.getConvertType() == -1) {// 判断图片
+            EdToast.showToast(activity.getResources().getString(
+                    R.string.export_info), -1, 1);
+            return false;
+        }
+        // When isRepeatBackTap returns true, the press is dropped before any state
+        // changes.
+        if (activity.isRepeatBackTap()) {
+            return false;
+        }
+
+        if (activity.glView.isPlaying()) {
+            activity.setPlaying(activity.glView.isPlaying(), true);
+        }
+        activity.exportQuality = PrefsHelper.getExportType(activity, 0);
+        // The draft is saved before either dialog, so the current edit is written even if
+        // the export never starts.
+        VideoEditorApplication.getInstance().getDraftManager().saveDraft(activity.mediaDatabase);
+        return true;
+    }
+
 }
